Signing in with an authentication code can fail without the user learning anything. If the code is refused, or if the call fails for any reason other than an HTTP error, the loading indicator just disappears and the screen looks as if nothing happened. Password sign-in does report such failures, but a dropped connection or a timeout reaches the view as the raw network exception. Every failed attempt, by either route, should give the user an error, with a readable explanation when the server is unreachable or too slow. HTTP errors should be reported as they are now.

Two outcomes of signing in by code leave the user with nothing. In onAuthSuccess a false result hides loading and then falls past the if, so the view is neither moved on nor told anything. In onAuthFailure the when has a single branch, for retrofit2.HttpException, so every other throwable is printed to the stack trace and forgotten before hideLoading runs. The comment there says so openly for a timeout. To the person holding the phone, a refused code, a dead connection and a tap that did not register all look the same.

The password side is better but uneven. onLoginFailure hands whatever it receives to view.showError, so nothing is lost, yet a connection problem arrives as the bare exception from the networking layer. Its message is written for a developer. The existing 404 case in onAuthFailure already shows the tone this class prefers: a short sentence saying what went wrong, followed by what to do. I want connection trouble described in the same way on both routes.

The smallest repair would be an else branch that passes the raw throwable to showError. That ends the silence, but it spreads the developer wording to the second route as well. Putting friendly texts directly into onAuthFailure would leave the password route behind or duplicate the branches there. So I prefer one private function, describeFailure, that takes a throwable and returns the throwable to show, with both failure callbacks calling it. The HTTP branch in onAuthFailure stays ahead of it, because the 404 text speaks of an unknown number and makes no sense for a password.

Which exceptions count as a connection problem needs some care. Catching all of IOException is tempting, but some JSON parsers signal a malformed or empty body with subclasses of it, and telling the user to check the connection would then be misleading. I therefore match SocketTimeoutException for a slow server, and UnknownHostException together with SocketException for an unreachable one. SocketException also covers ConnectException, so a refused connection is included, as is one that is reset halfway. SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not affect the result.

Everything else comes back from describeFailure untouched. An IllegalStateException during sign-in by code is only printed today; with the else branch it reaches showError as the same object. Its text may not be pretty, but I have no honest sentence to put in its place, and showing it matches what onLoginFailure already does with unknown errors. The same goes for a plain InterruptedIOException, which some clients raise for an overall call limit: it is reported, just not reworded.

Take a SocketTimeoutException with the message "timeout". By code, the present lines print it, hide loading and show nothing. With the change, showError receives an Exception reading "The server took too long to respond. Please try again." and then loading is hidden. By password, the view gets the raw exception with "timeout" today and gets that same sentence afterwards. An HttpException with code 404 still produces the message about the number by code, and one with code 500 still reaches the view as itself on either route.

For a false result the present code calls hideLoading and stops. The new code calls hideLoading and then showError with "The code was not accepted. Please check and try again." I keep that order, so the error is the last thing the view is told. The result is only a Boolean, so the sentence must not claim more than it knows: it does not say the code has expired or was mistyped, only that it was not accepted. A true result still goes to observeLocations with no error.

The wrapped exceptions carry the original as their cause, so the view or anything behind it can still get at the real failure, and printStackTrace still runs on the original first. One thing remains to be checked: if a view's showError tests for network exception types directly, it would now see a plain Exception on the password route and would have to look at the cause. It probably just displays the message, as the existing 404 Exception already relies on that.

A timeout has a limit worth remembering. The server may have handled the request even though the answer never arrived, so a second attempt with the same code could be refused if codes work only once. The user would then at least see the refusal message instead of silence, which is another reason to cover both gaps together. I don't retry automatically for the same reason. The constructor gains nothing, so the Dagger component that builds this presenter from its three use cases is unaffected.

Tests should use a mocked view and drive both routes. For a code: false must give hideLoading and one showError without observeLocations, true must give observeLocations without showError, and a timeout, an UnknownHostException and an unrelated exception must each give exactly one showError followed by hideLoading. The first two should be checked for message and cause, the last for being the same instance. For a password, the timeout and unknown host cases need the same messages. HTTP 404 and 500 should be pinned for the code route so that the new else branch never swallows them.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by password or by an authentication code, showing loading while the call runs.
  * Each call's subscription goes into one CompositeDisposable that onCleared disposes. The success
- * callbacks hide loading and send the view on to observeLocations, and the failure callbacks
- * report the error and hide loading.
+ * callbacks hide loading and send the view on to observeLocations, except that a refused code is
+ * reported as an error. The failure callbacks report the error, in plain words when the server
+ * could not be reached or was too slow, and hide loading.
  */
 package co.cyrevik.betterhroffice.app.features.user
 
@@ -13,6 +14,9 @@
 import co.cyrevik.betterhroffice.domain.usecase.location.SaveLatLngUseCase
 import co.cyrevik.betterhroffice.result.ui.mvp.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SignInUserPresenter(
     private val loginUser: Login,
@@ -43,20 +47,23 @@
     }
 
     /**
-     * Only a true result moves on to choosing a location; loading is hidden either way.
+     * Only a true result moves on to choosing a location; a false one means the code was refused
+     * and is shown as an error. Loading is hidden either way.
      */
     private fun onAuthSuccess(success: Boolean) {
         view.hideLoading()
         if (success) {
             view.observeLocations()
+        } else {
+            view.showError(Exception(CODE_REFUSED_MESSAGE))
         }
     }
 
     private fun onAuthFailure(throwable: Throwable) {
         throwable.printStackTrace()
-        // Only HTTP errors reach the view: a 404 becomes the message about an unknown number, any
+        // Every error reaches the view: a 404 becomes the message about an unknown number, any
         // other code (say 500) shows the HttpException itself, and a non-HTTP error such as a
-        // timeout is only printed.
+        // timeout goes through describeFailure.
         when (throwable) {
             is retrofit2.HttpException -> {
                 if (throwable.code() == 404) {
@@ -65,6 +72,7 @@
                     view.showError(throwable)
                 }
             }
+            else -> view.showError(describeFailure(throwable))
         }
         view.hideLoading()
     }
@@ -76,8 +84,23 @@
 
     private fun onLoginFailure(throwable: Throwable) {
         throwable.printStackTrace()
-        view.showError(throwable)
+        view.showError(describeFailure(throwable))
         view.hideLoading()
+    }
+
+    /**
+     * Puts connection problems into words the user can act on, keeping the original as the cause.
+     * Any other error is returned as it is.
+     */
+    private fun describeFailure(throwable: Throwable): Throwable {
+        // IOException as a whole would be too wide: parsers also use it for a malformed body,
+        // which has nothing to do with the user's connection.
+        return when (throwable) {
+            is SocketTimeoutException -> Exception(TIMEOUT_MESSAGE, throwable)
+            is UnknownHostException,
+            is SocketException -> Exception(UNREACHABLE_MESSAGE, throwable)
+            else -> throwable
+        }
     }
 
     override fun onCleared() {
@@ -86,4 +109,13 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val CODE_REFUSED_MESSAGE =
+            "The code was not accepted. Please check and try again."
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+    }
 }
